The second-level industry list can grow long, and there is no way to narrow it down. A screen that wants a search box has to build a filtered copy of the list and pass it in. Clicks then report positions in that copy, and selection flags get out of step with the real list. The adapter should be able to show only the items whose title contains some typed text, ignoring case and surrounding spaces, through a public setKeyword method. Clicks must still identify the right item in the full list, and with no keyword set the adapter must behave exactly as it does now.

Today the adapter treats the row position and the index into its list as the same thing. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` three times: for the title, the text colour and the check icon. The click handler passes `data` and the bound `position` to the listener. The listener is expected to flip select flags on `data.get(position)` and refresh. That contract only holds while every item in `data` is on screen, so there is no way to hide items without breaking it.

A caller could filter outside the adapter and hand a filtered list to `setNewData`. But then the list the listener receives is the filtered copy. Select flags changed through it would only be right if the copy holds the same objects. Any logic that looks at the full list, such as clearing other selections, would see only part of it. `getData()` would also stop returning the full list. Filtering belongs inside the adapter, which already owns the mapping from rows to items.

I plan to keep a filter keyword and a list of matching indexes into `data`. The keyword is stored trimmed and lower-cased, so `setKeyword(" RE ")` and `setKeyword("re")` behave the same. A null or blank keyword means no filtering. When a keyword is set, a private rebuild step walks `data` once and records every index whose title, lower-cased, contains the keyword. Comparing lower-cased strings does nothing to characters that have no case, so mixed titles are fine. I expect `getTitle()` returns a String, since it goes straight into `setText` and is probably a plain bean getter. I check for a null title so a bean with a missing title is simply skipped rather than crashing.

The core of the change is a small translation from row position to data position. While filtering it is `matches.get(position)`; otherwise it is `position` itself. `onBindViewHolder` computes this `dataPosition` once, fetches the item once and uses it for the title, colour and icon. The click handler passes `dataPosition` to the listener, so `data.get(position)` inside the listener is still the clicked item, whether or not a filter is active. The listener interface, its method name and its arguments stay exactly as they are. I update the comment above that call, which currently says the passed position is the one the row was bound with, because that stops being true when filtering.

The coloured dot keeps using the row `position`, not `dataPosition`. That keeps the dots cycling through the five shapes in screen order while filtering, instead of jumping around. The comment on the colour chain still describes position-modulo-5 behaviour and remains accurate.

An alternative is to always route through the index list, even without a keyword, and rebuild it on every change. I reject that. The `getData()` comment promises that changes made through the live list show up after the next notify call. A caller may add or remove items through `getData()` and then call `notifyDataSetChanged()` directly, without going through `setNewData`. If `getItemCount` read a cached index list, that caller would get missing rows or an `IndexOutOfBoundsException`. With no keyword, I therefore bypass the index list entirely: `getItemCount` returns `data.size()` and the data position equals the row position, exactly as now. Only while a keyword is active does the cached list matter.

That leaves one limitation while filtering: structural changes made through `getData()` need the matches refreshed. Select-flag changes are fine, because the filter depends only on titles. I document this on `getData()`. A caller can refresh by calling `setNewData(getData())` or `setKeyword` again. `setNewData` must rebuild the matches before `notifyDataSetChanged()`, so a new list fetched from the server while the user has typed something is filtered straight away.

Take a list with the titles "Logistics", "Retail" and "Real estate". Today, with no filter, there are three rows. "Real estate" is at row 2 with shape3, and tapping it calls the listener with the list and 2. After `setKeyword("RE")` the keyword becomes "re", "Logistics" does not match, and the matches are 1 and 2. `getItemCount` is 2, row 0 shows "Retail" with shape1 and row 1 shows "Real estate" with shape2. Tapping row 1 calls the listener with the full list and 2, so flipping `data.get(2)` selects "Real estate", just as before filtering.

With `setKeyword(null)` or `setKeyword("   ")`, `isFiltering()` is false and the match list is cleared. The adapter then reports `data.size()` rows and maps positions one to one, the same as before any keyword was set. A keyword that matches nothing gives zero rows, which is the expected result for a search with no hits. The constructor needs no change, because the keyword starts as null and the match list starts empty. Both are consistent with no filtering.

The only new import is `java.util.ArrayList`, for the match list. Everything else uses what the file already has: `getTitle()`, `isSelect()`, `notifyDataSetChanged()` and plain String methods. The public surface grows by one method, `setKeyword`. `setNewData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures, and `getData` still returns the same live list object.

A test should pin down five things. With no keyword, counts and click positions equal today's. With a keyword, `getItemCount` equals the number of matching titles, and case and spaces are ignored. A click on a filtered row reports the item's index in the full list. `setNewData` applies the current keyword to the new list. Clearing the keyword restores every row.

@@ -19,11 +19,17 @@
 import enterprise.university.com.R;
 import enterprise.university.com.bean.industry.IndustrySortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryClassify2Adapter extends RecyclerView.Adapter<IndustryClassify2Adapter.MyViewHolder> {
     private List<IndustrySortInfo> data;
     private Context context;
+    // Trimmed, lower-cased filter text; null or empty means every item is shown.
+    private String keyword;
+    // Indexes into data of the items whose title matches keyword, in list order. Only used while
+    // a keyword is set.
+    private List<Integer> matches = new ArrayList<>();
 
     public IndustryClassify2Adapter(List<IndustrySortInfo> data, Context context) {
         this.context = context;
@@ -38,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.type_tv.setText(data.get(position).getTitle());
+        // position is the row on screen; dataPosition is the item's index in the full list.
+        final int dataPosition = toDataPosition(position);
+        final IndustrySortInfo item = data.get(dataPosition);
+        holder.type_tv.setText(item.getTitle());
         // The chain picks a drawable by position modulo 5: 0, 5 and 10 get shape1; 1 and 6 get
         // shape2; 2 and 7 get shape3; 3 and 8 get shape4; 4 and 9 get shape5. For position 7,
         // 7-2=5 divides by 5, so it gets shape3.
@@ -57,15 +66,15 @@
         // Both states are set explicitly because row views are recycled and would otherwise keep
         // the previous item's colour and icon. INVISIBLE keeps the icon's space, so titles don't
         // shift.
-        holder.type_tv.setTextColor(data.get(position).isSelect() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.font_color));
-        holder.iv_selected.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.type_tv.setTextColor(item.isSelect() ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.font_color));
+        holder.iv_selected.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLiener != null) {
-                    // The position passed is the one this row was bound with, and the list is the
-                    // adapter's current list.
-                    mOnItemClickLiener.OnItemClickListener(data, position);
+                    // The position passed is the item's index in the adapter's full list, not the
+                    // row position, so it points at the right item while a keyword filter is on.
+                    mOnItemClickLiener.OnItemClickListener(data, dataPosition);
                 }
             }
         });
@@ -73,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? matches.size() : data.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +100,44 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. An active
+     * keyword is applied to the new list.
      */
     public void setNewData(List<IndustrySortInfo> data1) {
         data = data1;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every item again. Redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
     }
 
     //define interface
@@ -111,6 +153,8 @@
 
     /**
      * Returns the live list, so changes made through it show up after the next notify call.
+     * It is always the full list, even while a keyword hides some items; adding or removing
+     * items while a keyword is set needs setNewData or setKeyword to refresh the matches.
      */
     public List<IndustrySortInfo> getData() {
         return data;
